Once a RoundProgressView is put in percent mode, it stays there. A view that is reused or switched to a "value/total" count keeps the percent label and colours. Callers need a setCountMode() that brings back the count display with its original colours. Switching either way should redraw at once, and restoring saved state should bring back whichever mode was saved, count mode included.

The mode lives in isInPercentMode, which starts out false and which setPercentMode turns on. Nothing turns it off, and the field's own comment says as much. setPercentMode also overwrites the colours of mText and mPaint with percentage_view_color, so the colours chosen in init, course_name_text for the label and #006900 for the circle, are lost for the life of the view. This view is used in list rows: one adapter looks it up from a convertView, another fills it through a holder with setPercent and setNumber. Rows like these are probably recycled, so one instance may well have to serve both displays.

A caller could only work around this by creating a new view. I prefer an explicit setCountMode() next to setPercentMode(). Giving setPercentMode a boolean parameter would also work, but the existing no-argument method has to stay for whoever calls it, and two named methods read better at the call site. Clearing the flag alone would not be enough, because the count would then appear in the percent colours. So I want one private helper that picks both colours from the current mode, used by both setters and by init. That keeps each default colour in a single place, and since the flag is false when init runs, a fresh view gets the same two colours as now. The helper has to run after mText exists, so in init it goes where the text colour is set today.

Take a view on which setPercentMode() is called, followed by setPercent(3) and setNumber(4). Today the flag is true and both paints hold percentage_view_color, and no call on the view changes that. With the new method, calling setCountMode() makes the flag false, the text course_name_text and the circle #006900, so the label follows the "value/total" form and reads 3/4. A later setPercentMode() brings the percent look back. Neither switch touches the value or the total, so a caller changing mode still supplies the numbers that suit it.

Two things have to follow. setPercentMode changes colours without asking for a redraw, so a switch on a view already on screen waits until something else invalidates it. Both setters should call invalidate(), as a mode switch is of little use if it does not show. Restoring also reacts only to a saved true: if the screen's setup code calls setPercentMode() and the view was saved in count mode, INSTANCE_IS_PERCENT is false and the new instance stays in percent mode. An else branch calling setCountMode() makes the saved mode win in both directions. The bundle keys and contents need no change.

A test should pin down that percent mode followed by count mode gives the same label and colours as a view that was never in percent mode, and that switching back again works. It should also restore a count-mode state into an instance already in percent mode and expect count mode, and do the reverse. For existing callers the differences are the extra redraw from setPercentMode and a saved count mode overriding a percent mode set before the restore. I accept the second, since otherwise a switch to count mode would be lost when the view is recreated.

@@ -56,7 +56,8 @@
     private int mNumber = 0;
 
     /**
-     * Switches the label format and the share computation in onDraw; once set it is never cleared.
+     * Switches the label format and the share computation in onDraw; set by setPercentMode and
+     * cleared by setCountMode.
      */
     private boolean isInPercentMode = false;
 
@@ -82,9 +83,30 @@
 
     public void setPercentMode() {
         isInPercentMode = true;
-        // Text and circle take the same colour in percent mode.
-        mText.setColor(ContextCompat.getColor(this.getContext(), R.color.percentage_view_color));
-        mPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.percentage_view_color));
+        applyModeColors();
+        invalidate();
+    }
+
+    /**
+     * Returns to the initial "value/total" display and its colours. The value and the total are
+     * kept as they are.
+     */
+    public void setCountMode() {
+        isInPercentMode = false;
+        applyModeColors();
+        invalidate();
+    }
+
+    private void applyModeColors() {
+        if (isInPercentMode) {
+            // Text and circle take the same colour in percent mode.
+            int color = ContextCompat.getColor(this.getContext(), R.color.percentage_view_color);
+            mText.setColor(color);
+            mPaint.setColor(color);
+        } else {
+            mText.setColor(ContextCompat.getColor(this.getContext(), R.color.course_name_text));
+            mPaint.setColor(Color.parseColor("#006900"));
+        }
     }
 
     private void init() {
@@ -100,7 +122,6 @@
 
         mPaint = new Paint();
         mPaint.setStyle(Style.FILL);
-        mPaint.setColor(Color.parseColor("#006900"));
         mPaint.setAntiAlias(true);
 
         mRect = new RectF();
@@ -108,7 +129,7 @@
         mText = new Paint();
         mText.setTextSize(getResources().getDimension(R.dimen.main_text_size_small));
         FontHelper.setCustomFont(mText, "proxima_nova_light.ttf", getContext());
-        mText.setColor(ContextCompat.getColor(this.getContext(), R.color.course_name_text));
+        applyModeColors();
         mText.setAntiAlias(true);
         mText.setTextAlign(Paint.Align.CENTER);
     }
@@ -167,6 +188,8 @@
             setPercent(((Bundle) state).getInt(INSTANCE_PROGRESS));
             if (((Bundle) state).getBoolean(INSTANCE_IS_PERCENT)) {
                 setPercentMode();
+            } else {
+                setCountMode();
             }
             // The superclass receives its own saved state, not the wrapping Bundle.
             state = ((Bundle) state).getParcelable(INSTANCE_STATE);
